Asking a candidate record a question about its equivalence groups changes the record. Counting matched groups, reading a field's group IDs, collecting all group IDs or printing the record with toLongString() all store an empty groups entry for every context they touch. Each record in a comparison run collects these empty entries, and turning on debug output changes what the record holds.

Read-only queries should leave the stored groups untouched and return the same values they return today. Only storing groups for a field should create a context entry.

Every per-context lookup in this class goes through getEquivalenceGroups(contextID). That method reads groupsByContextID and, when the context has no entry, creates an empty EquivalenceGroups and stores it with putEquivalenceGroups. For addGroupsIDs this is the behaviour it needs, because it writes into the returned object. But getNumberOfMatchedGroups, getGroupsIDsByFieldID, toLongString and getAllGroupsIDs(int) only read, and they call the same method. A comment in getEquivalenceGroups already admits that read-only calls add empty entries.

The effect shows up in how the rule uses the class. The equivalent-records rule calls getGroupsIDsByFieldID on both records of a pair when it compares them, so each record gets an empty groups map for every context it is merely checked against. It also calls getNumberOfMatchedGroups only when its debug check is on. With debug on, the record's map ends up with different keys than with debug off. toLongString is a diagnostic. It loops over IDs 1 to maxCriterionID and stores an empty entry for each one it prints. A method meant for looking at a record should not change it.

The cause is that there is only one lookup, and it creates entries. I want a second lookup that only reads: it returns the stored groups for a context, or null, and never touches the map. The read-only methods use it. getEquivalenceGroups keeps its create-on-first-access behaviour, because it is public and callers probably write into what it returns. addGroupsIDs relies on that directly. Its comment is updated so it says the read-only queries go through the new lookup and no longer say that they add empty entries.

I could also stop getEquivalenceGroups from creating entries and make addGroupsIDs create them itself. That would change a public method. Any outside code that calls getEquivalenceGroups and fills the result would then fill a detached object, or get null. A separate read-only lookup, protected like putEquivalenceGroups so subclasses can use it, avoids that risk. I also considered handing back one shared empty EquivalenceGroups for missing contexts. A caller could write into that shared object, so I rule it out.

Each read-only method has to return exactly what it returns today. getNumberOfMatchedGroups returns 0 when no entry exists, which is the size of the empty entry it used to create. getGroupsIDsByFieldID returns null when the context has no entry, which is what get(fieldID) on a fresh empty map gives. getAllGroupsIDs(int) returns a new empty HashSet, just as the static overload does for an empty map. toLongString must print the same text. For a missing context it appends a freshly built, unstored EquivalenceGroups<Integer>(Integer.class). That is the same object the old path would have stored and printed, so the text matches.

Take a fresh record built with maxCriterionID 2 and call getNumberOfMatchedGroups(5). Today it returns 0, and groupsByContextID afterwards holds key 5 with an empty groups object. With the change it returns 0 and the map is still empty. Calling toLongString on that fresh record today returns "CriterionID 1 -> " and "CriterionID 2 -> ", each followed by an empty groups' text, and leaves keys 1 and 2 stored. With the change the string is the same and nothing is stored. Then call addGroupsIDs(3, 7, {4}). It still creates the entry for context 3 through getEquivalenceGroups, and getGroupsIDsByFieldID(3, 7) then returns {4} as before.

The comments that describe the old side effect need correcting. The one in getNumberOfMatchedGroups says the 0 comes from the empty entry created above. The one on the result in getGroupsIDsByFieldID should now say null also covers a context with no entry. The debug block there stays switched off by its fixed false flag. If it is ever switched on, it now prints null for groupsIDs when the context is absent instead of an empty map.

One change a caller can notice is in logging. The debug trace inside getEquivalenceGroups no longer fires for the read-only queries, because they skip that method. Only creating or fetching for writing logs there now. The toShortString call in that trace is no longer made on those paths. Nothing else observable changes: return values, null cases and the toLongString text stay the same.

Other edge cases: getAllGroupsIDs(int) still throws on a field mapped to a null set when the context exists, because it still passes the stored map to the static overload. That is documented behaviour and outside this task. isPassed and setPassed work on the separate passed map and are not affected.

A test should build a CandidateRecord and call each read-only query on contexts that were never filled: getNumberOfMatchedGroups, getGroupsIDsByFieldID, getAllGroupsIDs(int) and toLongString. It should check the returned values (0, null, an empty set, the same string as before), and then check through a small subclass that groupsByContextID is still empty. A second case should store groups with addGroupsIDs and confirm that all four queries then see them.

@@ -71,8 +71,8 @@
 		
 		EquivalenceGroups<Integer> groupsIDs = groupsByContextID.get(contextID);
 		
-		// Created on first access. Read-only calls such as getNumberOfMatchedGroups() and
-		// toLongString() therefore also add empty entries.
+		// Created on first access, so that callers can fill the returned groups. Read-only
+		// queries use findEquivalenceGroups() instead and add no empty entries.
 		if (groupsIDs==null) 
 		{
 			groupsIDs = new EquivalenceGroups<Integer>(Integer.class);	
@@ -95,11 +95,22 @@
 	
 	
 	
+	/**
+	 * Returns the groups stored for the given context, or null if none were stored yet.
+	 * Unlike getEquivalenceGroups(), this never adds an entry for the context.
+	 */
+	protected EquivalenceGroups<Integer> findEquivalenceGroups(int contextID)
+	{
+		return groupsByContextID.get(contextID);
+	}
+	
 	public int getNumberOfMatchedGroups (int contextID)
 	{
-		EquivalenceGroups<Integer> equivalenceGroups = this.getEquivalenceGroups(contextID);
-		
-		// For a context never filled this is 0, because of the empty entry created above.
+		EquivalenceGroups<Integer> equivalenceGroups = findEquivalenceGroups(contextID);
+		
+		// A context never filled has no entry and therefore no matched groups.
+		if (equivalenceGroups == null) return 0;
+		
 		return equivalenceGroups.size();
 	}
 	
@@ -128,15 +139,16 @@
 			logger.info("getGroupsIDsByFieldID() - fieldID   : " + fieldID + " (value = " + fieldValue + ")");
 		}
 
-		EquivalenceGroups<Integer> groupsIDs = getEquivalenceGroups(contextID);
+		// Read-only lookup: no entry is created for a context that was never filled.
+		EquivalenceGroups<Integer> groupsIDs = findEquivalenceGroups(contextID);
 		
 		if (debug)
 		{
 			logger.info("getGroupsIDsByFieldID() - groupsIDs : " + groupsIDs);
 		}
 		
-		// Null when no groups were stored for this field in the context.
-		Set<Integer> result = groupsIDs.get(fieldID);  
+		// Null when no groups were stored for this field in the context, or for the context at all.
+		Set<Integer> result = (groupsIDs == null) ? null : groupsIDs.get(fieldID);
 		
 		if (debug)
 		{
@@ -190,7 +202,9 @@
 			builder.append("CriterionID ");
 			builder.append(criterionID);
 			builder.append(" -> ");
-			builder.append(getEquivalenceGroups(criterionID));
+			EquivalenceGroups<Integer> groups = findEquivalenceGroups(criterionID);
+			// An absent context is shown as empty without being added to the record.
+			builder.append(groups != null ? groups : new EquivalenceGroups<Integer>(Integer.class));
 			builder.append(" ");
 		}
 
@@ -200,7 +214,10 @@
 
 	public Set<Integer> getAllGroupsIDs (int criterionID)
 	{
-		EquivalenceGroups<Integer> equivalenceGroups = this.getEquivalenceGroups(criterionID);  
+		EquivalenceGroups<Integer> equivalenceGroups = findEquivalenceGroups(criterionID);
+		
+		// No entry for the context means no groups, and no entry is created for it.
+		if (equivalenceGroups == null) return new HashSet<Integer>();
 		
 		return getAllGroupsIDs(equivalenceGroups);
 	}
